On the member's order screen, switching between the in-progress tab and the cancelled-or-finished tab ignores where the user has scrolled. A tab opened for the first time can start partway down, and going back to the earlier tab loses the place. Members with long histories have to find their order again every time they compare the two. Each tab should open at the top the first time, then return to where it was left, without a moving list running on into the other tab. Newly loaded orders should start both tabs afresh.

Both tab handlers end the same way: they set mTablePage to the tab that was tapped and, when memberGlobal.mecOrder is not null, call updateData with it. Nothing in those lines reads or sets a scroll position. There is one mRecyclerView with one adapter, so both tabs share a single scroll offset, and that offset belongs to whichever tab the user moved last.

The consequence is easy to work through. Say twelve orders are in progress, twenty are finished, and the user has scrolled until position 8 is at the top. Tapping the other tab sets mTablePage to TABLE_PAGE_2 and calls updateData, which probably refills the shared list and notifies the adapter. The layout manager then most likely keeps its anchor near position 8, so the finished tab opens in the middle. If the user scrolls that tab to position 15 and goes back, the in-progress tab has no position 15 and ends up somewhere near its end. With the new lines the first tap opens the finished tab at position 0, and the way back returns to position 8 with the same pixel offset.

I want one remembered position per tab. TABLE_PAGE_1 is 0 and TABLE_PAGE_2 is probably 1, which the name and the two-way split suggest and which I confirm at the declaration, so a two-element array indexed by the tab value is enough. An empty slot has a clear meaning: this tab has not been left yet, so it opens at the top.

For the value itself I prefer the layout manager's own saved state to a position and offset I compute myself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this, and the staggered manager's state carries both the anchor and the span offset. Storing the first visible index would lose the partial offset of a row cut off at the top, and calculating that offset by hand only repeats what the library does. The price is one import, Parcelable.

Another way would be to give each tab its own RecyclerView or its own layout manager. The first needs a layout change and a second adapter, and the second means swapping managers on every tap and throwing away the attached rows. Both are heavy for a matter of position. I also don't want to put the scrolling inside updateData: it is public and also runs when a reply arrives, and it should go on meaning only that the rows are refreshed.

Since both handlers share their last four lines, I move that tail into one private method that takes the target tab. The order inside it matters. The state has to be read while the list still shows the tab being left and while mTablePage still names it, otherwise the position lands in the wrong slot. After that mTablePage changes, updateData runs, and the restore follows. Restoring after the data change is right because the layout manager holds the state as pending and applies it at the next layout pass, when the new rows are in place.

A few cases need care. If the user taps a tab before any orders have arrived, memberGlobal.mecOrder is null; the method then only records the new tab, as the handlers do now, and saves nothing. The layout manager can also be missing for a short time if the shared cache is filled before this screen has set up its list, so both helpers check for null. A fling is another trap: the list may still be moving when the tab is tapped, and that motion would carry on into the other tab's rows. Calling stopScroll before reading the state settles it.

Saved positions only make sense for the list they were taken from. When the DATA_MEC_ORDER reply succeeds, memberGlobal.mecOrder is replaced, and a position from the previous list could point at a different order or past the end. I clear both slots there, just before initOrderData sets a fresh layout manager on the list. An empty tab is no problem: the scroll to position 0 has nothing to lay out and is dropped after the layout pass.

For everyone else nothing changes. The labels and colours in the handlers stay as they are, since only the shared tail moves, and updateData is called with the same argument under the same condition. The class name and its public methods keep their form, so MyOrderTest, which asserts that the current screen is an instance of MyOrderFragment, still holds.

A test should load enough orders to make both tabs scroll, move the in-progress list down, switch, and check that the first visible position is 0. Then it should scroll the second tab to a different place, switch back and forth, and check that each tab returns to its own position rather than the other's. Two more cases deserve pinning down: tapping a tab before the orders arrive must not crash and must show that tab once they do, and a second successful reply must make the tab not currently shown open at the top again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * earlier survives view recreation while this fragment instance lives.
      */
     private int mTablePage = -1;
+    /**
+     * Scroll state of each tab's list, indexed by TABLE_PAGE_1 and TABLE_PAGE_2. An entry is null
+     * until that tab has been left once, which makes the tab open at the top.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[2];
     /**
      * Taken from the "FORM" argument and compared with "ITEM_MEMBER" to choose where to go back
      * after login; it stays empty when no arguments are given.
@@ -110,10 +116,7 @@
                 mCancelOrFinishText.setText("取消或已完成");
                 mCancelOrFinishLine.setBackgroundColor(getColor(R.color.tableText));
 
-                mTablePage = TABLE_PAGE_1;
-                if (memberGlobal.mecOrder != null) {
-                    updateData(memberGlobal.mecOrder);
-                }
+                showTablePage(TABLE_PAGE_1);
             }
         });
         mProgessLine = view.findViewById(R.id.order_list_progess_line);
@@ -130,10 +133,7 @@
                 mCancelOrFinishText.setText("取消或已完成");
                 mCancelOrFinishLine.setBackgroundColor(getColor(R.color.colorTableLine));
 
-                mTablePage = TABLE_PAGE_2;
-                if (memberGlobal.mecOrder != null) {
-                    updateData(memberGlobal.mecOrder);
-                }
+                showTablePage(TABLE_PAGE_2);
             }
         });
         mCancelOrFinishLine = view.findViewById(R.id.order_list_cancel_or_finish_line);
@@ -164,6 +164,9 @@
                 dismissProgress();
                 if(msg.arg1==0) {
                     memberGlobal.mecOrder = (MEC_ORDER)msg.obj;
+                    // Positions taken from the previous order list do not fit the new one.
+                    mScrollStates[TABLE_PAGE_1] = null;
+                    mScrollStates[TABLE_PAGE_2] = null;
                     initOrderData();
                     updateData(memberGlobal.mecOrder);
                 } else if (msg.arg1 == 3 && MappAPI.getDataInfo().MecToken.length() == 0) {
@@ -214,6 +217,45 @@
         // A staggered grid with one vertical span lays the orders out as a single column.
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(mItemOrderAdapter);
+    }
+
+    /**
+     * Makes tablePage the current tab. When orders are cached, the position of the tab being left
+     * is kept and the list is refilled and scrolled to where tablePage was last left.
+     */
+    private void showTablePage(int tablePage) {
+        if (memberGlobal.mecOrder == null) {
+            // No orders to list yet, so there is no position to keep either.
+            mTablePage = tablePage;
+            return;
+        }
+        // Must run before mTablePage and the rows change, while both still belong to the old tab.
+        saveScrollState();
+        mTablePage = tablePage;
+        updateData(memberGlobal.mecOrder);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        // A fling still running would otherwise carry on into the other tab's rows.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates[mTablePage] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = mScrollStates[mTablePage];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initOrderDetail(int position) {
